The saved timer state carries a play time, but it cannot say what that means for a timer of a given length. Both view models that keep this state subtract the play time from their own duration, and the result goes negative once the play time passes the end. There is also no direct way to ask whether a timer has begun or is over. The state should answer these three questions itself, with the time left never below zero. Existing construction, defaults and values must stay as they are. Serialized copies only need to be readable within the same build.

TimerProgressData holds two numbers, timerAnimationCurrentProgress and currentTimerAnimationPlayTime, and offers them back as they were given. The question a resumed timer has to ask is how much time is left, and the class gives no help with it. WazeAutoStartViewModel subtracts the play time from getAutoStartDurationMillis(), and UpcomingStopsViewModel subtracts it from waitTaskDuration. The same piece of arithmetic therefore lives in two places, and each has to remember on its own that the result can drop below zero.

The overshoot is easy to picture. With a length of 10000 and a saved play time of 10016, perhaps from a last animation frame landing slightly late, the plain subtraction gives -16. A negative duration is probably unwelcome to whatever animation or countdown receives it next. With the new getRemainingPlayTime the same input gives 0, and isFinished(10000) gives true. For an ordinary case, a play time of 4000 against 10000, the subtraction gives 6000 and so does the new method, so a caller that moves over sees a difference only past the end.

I considered storing the total length as a third field, which would spare callers the argument. That would change what an instance is: the two-argument constructor both view models rely on would have no length to supply, and a third serialized value would need a default that means unknown. The length already belongs to the view models, so passing it in is the smaller step. I also considered clamping the play time in the constructor, but the constructor does not know the length either, and altering a value that was handed in would change what existing callers read back. The stored play time therefore stays raw, and only the answer is limited.

Whether the timer has begun needs a little more care. Testing the play time alone would miss a state whose progress has moved while its play time is still 0. Testing progress alone would miss the first few milliseconds, when an integer progress may well still read 1000. So hasStarted looks at both and is true as soon as either differs from its starting value. That needs the starting values by name, and today 1000 and 0L appear as bare literals in the constructor that takes a mask. I give them names and use them there as well, so the default state and the test for it cannot drift apart. The defaults keep their values.

The boundaries should be exact. A play time equal to the length counts as finished and leaves 0, and one unit less leaves 1 and is not finished. Having isFinished compare the play time with the length, and getRemainingPlayTime return 0 exactly when isFinished is true, keeps the two from contradicting each other. A length of zero or less makes a fresh state finished without having started, which reads oddly but is the sensible answer for a timer with nothing to run. A negative play time is not rejected by the constructor today, and I leave that alone; it would simply yield more time than the full length.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one partly from the public methods, and new methods shift it. Bytes written by an older build would then be refused. The fields themselves do not change, and the state is probably only kept for the life of a screen, but it still has to be checked that nobody stores it across app updates.

Tests should pin down the three remaining-time cases, before, at and past the end, together with isFinished for each. They should also check that new TimerProgressData() has not started, that (1000, 5L) and (999, 0L) both have, and that the no-argument form still reports 1000 and 0. The view models can adopt the new methods separately, since their present subtraction keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds a progress value and a play time for a timer animation as a serializable value. Both
- * fields take part in comparing, hashing and printing.
+ * fields take part in comparing, hashing and printing. Given the full length of the timer, it
+ * also tells how much time is left and whether the timer is over.
  */
 package via.driver.viewmodel.stops;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimerProgressData implements Serializable {
+    // The values of a timer that has not started yet. Progress starts at 1000, not at 0.
+    private static final int INITIAL_PROGRESS = 1000;
+    private static final long INITIAL_PLAY_TIME = 0L;
+
     private final int timerAnimationCurrentProgress;
     private final long currentTimerAnimationPlayTime;
 
@@ -20,6 +25,30 @@
         return this.timerAnimationCurrentProgress;
     }
 
+    // True once either value has moved away from its starting value. Both are checked because the
+    // progress can still read 1000 shortly after the play time has begun to grow.
+    public final boolean hasStarted() {
+        return this.timerAnimationCurrentProgress != INITIAL_PROGRESS
+                || this.currentTimerAnimationPlayTime != INITIAL_PLAY_TIME;
+    }
+
+    // True when the play time has reached or passed totalDuration, which must be in the same unit
+    // as the play time.
+    public final boolean isFinished(long totalDuration) {
+        return this.currentTimerAnimationPlayTime >= totalDuration;
+    }
+
+    // Returns the part of totalDuration that is still to be played, in the same unit as the play
+    // time. The result is never negative.
+    // Example: play time 4000 leaves 6000 of 10000, while play time 10016 leaves 0.
+    public final long getRemainingPlayTime(long totalDuration) {
+        if (this.isFinished(totalDuration)) {
+            return 0L;
+        }
+
+        return totalDuration - this.currentTimerAnimationPlayTime;
+    }
+
     public TimerProgressData(int timerAnimationCurrentProgress, long currentTimerAnimationPlayTime) {
         this.timerAnimationCurrentProgress = timerAnimationCurrentProgress;
         this.currentTimerAnimationPlayTime = currentTimerAnimationPlayTime;
@@ -27,8 +56,8 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public TimerProgressData(int timerAnimationCurrentProgress, long currentTimerAnimationPlayTime, int mask, DefaultConstructorMarker marker) {
-        // The progress default is 1000, not 0, while the play time defaults to 0.
-        this((mask & 1) != 0 ? 1000 : timerAnimationCurrentProgress, (mask & 2) != 0 ? 0L : currentTimerAnimationPlayTime);
+        // The defaults describe a timer for which hasStarted() is false.
+        this((mask & 1) != 0 ? INITIAL_PROGRESS : timerAnimationCurrentProgress, (mask & 2) != 0 ? INITIAL_PLAY_TIME : currentTimerAnimationPlayTime);
     }
 
     public TimerProgressData() {
